SignatureView decides in more than one place whether the signature image or the tap-to-sign prompt is showing, so those places can drift apart. Make that decision once, driven by the signature value. What the user sees and what bound models receive must stay the same.

The signatureImg setter already switches between imgSign and txtSignArea: null hides the image and shows the prompt, and a non-null value does the reverse. The result callback then assigns signatureImg and sets the same two visibilities again. The rule is therefore written three times, once per setter branch and once in the callback, and a later change to one copy could easily miss the others.

The callback's copy is redundant even when the setter returns early. That return happens only when the new value equals field. The path in the callback is non-null, so an equal field is non-null too, and the setter showed the image view when it stored that value. The setter is the right owner because binding also goes through it: the generated binding classes call setValue, which assigns signatureImg. A separate helper called from both places would remove the repeated lines but keep a second call that does nothing. I keep the if for clearing or loading the image, and follow it with one visibility assignment per view. Loading still comes before the image view is made visible, as it does now.

Take signatureImg going from null to "/tmp/a.png" through a signing result. At present the setter makes imgSign VISIBLE and txtSignArea GONE, and the callback repeats both. With the new lines the setter alone gives the same state. Setting it back to null gives GONE and VISIBLE both before and after. An empty string is non-null, so it still counts as an image.

The bitmap decoding in the callback has to stay, because signing again may return the same path with new contents, and the setter skips an equal value. A test should pin down both visibilities after a first result, after a second result with the same path, and after a reset to null. It should also check that attrChange still fires once per successful result.

@@ -34,18 +34,15 @@
             if (value == field) return
             field = value
 
-            // Null clears the image, hides the image view and shows the prompt again.
+            // Null clears the image, a non-null value is handed to the `load` extension.
             if (value == null) {
                 imgSign.setImageDrawable(null)
-                imgSign.visibility = View.GONE
-                txtSignArea.visibility = View.VISIBLE
             } else {
-                // A non-null value is handed to the `load` extension and replaces the prompt with
-                // the image.
                 imgSign.load(value, false)
-                imgSign.visibility = View.VISIBLE
-                txtSignArea.visibility = View.GONE
             }
+            // The only place that switches between the image and the prompt.
+            imgSign.visibility = if (value == null) View.GONE else View.VISIBLE
+            txtSignArea.visibility = if (value == null) View.VISIBLE else View.GONE
         }
         get() = field
 
@@ -83,9 +80,9 @@
                         // The "data" extra is treated as a file path. A cancelled result or a
                         // missing extra leaves the view unchanged.
                         result.data?.getStringExtra("data")?.let {
+                            // The setter replaces the prompt with the image. For an unchanged path
+                            // it returns early, but then the image view is already showing.
                             signatureImg = it
-                            imgSign.visibility = View.VISIBLE
-                            txtSignArea.visibility = View.GONE
                             // With `inSampleSize` 2 the decoded bitmap has half the width and
                             // height, a quarter of the pixels. It replaces whatever the setter's
                             // `load` call displayed.
